The task search and the instance search always ask the server for 20 rows a page, and a caller cannot change that. A screen that wants a short preview has to fetch more than it shows, and one that wants a long list needs many round trips. Let a caller choose how many rows a page holds in both searches, with the row offset following the chosen size. A size below one row should be refused with a clear error when a page is requested. Existing calls must keep sending exactly what they send today.

Both `searchTasks` and `searchInstances` take a page index and turn it into a query map with `startRow`, `fetchSize` and `sortBy`. The number 20 is written into each of them twice, once as the multiplier of the index and once as the `fetchSize` value. The server is therefore already told how many rows to return on every paged request, but the caller has no say in it. The limit lies entirely in this client code, not in the request format.

The two numbers in each method belong together. If only `fetchSize` became adjustable while the offset stayed at index times 20, a page of 50 rows would be followed by one starting at row 20, and the list would show 30 rows twice. With a page of 10, rows 10 to 19 would never appear. So the chosen size has to drive both values, and the safest way is to compute them in one place from the same argument.

I add a form of each method with a trailing `pageSize` and let the present signatures call it with 20. Changing the existing parameter lists would break callers: the task list passes its own page index and another screen passes -1 with empty texts, and neither should have to care. Because the new forms have one more argument than the old ones, a call with the old argument count can only resolve to the old method.

Another route would be a page size held as mutable state on the singleton. I reject that because two screens can page at the same time, and one changing the size would shift the offsets of the other halfway through its list. The size is a property of one request, like the index, so it belongs in the argument list. The value 20 becomes a public constant, `DEFAULT_PAGE_SIZE`, so a screen that reasons about a full page can refer to it instead of repeating the number.

The three `put` calls are the same in both methods apart from the argument names, so I move them into a small private helper, `putPage`. The argument names in these methods are confusing: the page index is `taskFrom` in one and `taskTo` in the other, and the sort key is `startFrom` in one and `wfBecomment` in the other. A helper with plain parameter names makes it harder to multiply the wrong thing. I leave the public parameter names as they are, since renaming them adds nothing to this purpose.

The one real difference in how the two searches handle paging has to survive. `searchTasks` treats an index of -1 as a request without paging and sends neither offset, size nor sort key. `searchInstances` has no such rule: an index of -1 there gives a `startRow` of -20 today. I keep the -1 test in `searchTasks`, outside the helper, rather than moving it in, because sharing it would silently change what the instance search sends. That may deserve a look of its own, but it is not part of choosing a page size.

A page size of zero or less makes no sense: zero gives every page the same offset, and a negative one gives a negative `fetchSize`. The helper throws `IllegalArgumentException` with the offending value in its text. This happens while the query is being built, so it reaches the caller directly and not as an error event of the Observable, which suits a programming mistake. An unpaged task search never reaches the helper, so its `pageSize` is ignored, and the method comment says so. I set no upper limit, because whether the server caps `fetchSize` still has to be checked.

Some values make this concrete. `searchTasks` with index 2 sends `startRow` 40 and `fetchSize` 20 today, and the old signature still sends exactly that. With a `pageSize` of 50 the same index sends `startRow` 100 and `fetchSize` 50. `searchInstances` with index 3 sends 60 and 20 today; with a `pageSize` of 5 it sends 15 and 5.

The index now counts pages of whatever size is passed, so a caller has to keep the same size while it walks through a list. Switching from 20 to 50 between index 0 and index 1 would skip rows 20 to 49. Nothing here can detect that, so I state it in the comment on the new `searchTasks`. The comments that say a page holds 20 rows also need rewording, with their worked examples tied to the default size.

A test should capture the query map given to the service. It should pin the default values for both old signatures, the offset and size for a custom page in both new ones, and the empty paging map for a task search with index -1, even when `pageSize` is 0. It should also check that a `pageSize` of 0 on a paged call throws, and that a `pageSize` of 1 is accepted with the offset equal to the index.

@@ -6,7 +6,8 @@
  * parse step; calls made through publicService go straight to it. The parse helpers follow one
  * pattern: a 200 reply is read with HttpUtils.getResponseBody and converted, and any other code
  * goes to ApiErrorParser.throwApiError. The return after that call is reached only if it returns.
- * publicService and authService are null until init runs.
+ * publicService and authService are null until init runs. A paged searchTasks or searchInstances
+ * asks for DEFAULT_PAGE_SIZE rows unless the caller passes its own page size.
  */
 package com.zaldator.m18mobile;
 
@@ -32,6 +33,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     public static Repository instance;
+
+    /**
+     * Rows in one page of searchTasks and searchInstances when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Both services are built in init. Every static request except submitEntity reaches them
@@ -335,15 +341,25 @@
                 .map(Repository::parseLongResponse);
     }
 
+    /**
+     * Searches tasks in pages of DEFAULT_PAGE_SIZE rows.
+     */
     public static Observable<JSONObject> searchTasks(String ascending, String keyWord, String keyWord2, int taskFrom, String startFrom, boolean chain) {
-        // Paging is only sent when a page index is given; a page holds 20 rows.
+        return searchTasks(ascending, keyWord, keyWord2, taskFrom, startFrom, chain, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches tasks in pages of pageSize rows. The page index taskFrom counts pages of that size,
+     * so a caller must keep one size while it walks through a list. pageSize is ignored when
+     * taskFrom is -1.
+     */
+    public static Observable<JSONObject> searchTasks(String ascending, String keyWord, String keyWord2, int taskFrom, String startFrom, boolean chain, int pageSize) {
+        // Paging is only sent when a page index is given; a page holds pageSize rows.
         Map<String, Object> params = new HashMap<>();
-        // For example, page 2 gives startRow 40 and fetchSize 20. A page index of -1 sends no
-        // paging and no sortBy.
+        // For example, page 2 at the default size gives startRow 40 and fetchSize 20. A page index
+        // of -1 sends no paging and no sortBy.
         if (taskFrom != -1) {
-            params.put("startRow", taskFrom * 20);
-            params.put("fetchSize", 20);
-            params.put("sortBy", startFrom);
+            putPage(params, taskFrom, pageSize, startFrom);
         }
         Map<String, String> searchParams = new HashMap<>();
         JSONObject json = new JSONObject();
@@ -399,15 +415,23 @@
                 .map(Repository::parseOrderedDetail);
     }
 
+    /**
+     * Searches instances in pages of DEFAULT_PAGE_SIZE rows.
+     */
     public static Observable<JSONObject> searchInstances(String keyWord, String taskFrom, String keyWord2, String startFrom, int taskTo, String wfBecomment, boolean isDesc) {
-        // A page holds 20 rows.
+        return searchInstances(keyWord, taskFrom, keyWord2, startFrom, taskTo, wfBecomment, isDesc, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches instances in pages of pageSize rows; the page index taskTo counts pages of that
+     * size.
+     */
+    public static Observable<JSONObject> searchInstances(String keyWord, String taskFrom, String keyWord2, String startFrom, int taskTo, String wfBecomment, boolean isDesc, int pageSize) {
         Map<String, Object> params = new HashMap<>();
-        // taskTo is the page index, so for example 3 gives startRow 60. taskFrom goes out as
-        // startFrom, keyWord2 as startTo, startFrom as insState and wfBecomment as sortBy. isDesc
-        // is not sent.
-        params.put("startRow", taskTo * 20);
-        params.put("fetchSize", 20);
-        params.put("sortBy", wfBecomment);
+        // taskTo is the page index, so for example 3 gives startRow 60 at the default size.
+        // taskFrom goes out as startFrom, keyWord2 as startTo, startFrom as insState and
+        // wfBecomment as sortBy. isDesc is not sent.
+        putPage(params, taskTo, pageSize, wfBecomment);
         Map<String, String> searchParams = new HashMap<>();
         JSONObject json = new JSONObject();
         json.put("keyWord", keyWord);
@@ -428,6 +452,19 @@
 
     }
 
+    /**
+     * Puts the paging values of a search into params. pageIndex counts from 0, and the row offset
+     * and the row count both follow pageSize. A pageSize below 1 throws IllegalArgumentException.
+     */
+    private static void putPage(Map<String, Object> params, int pageIndex, int pageSize, String sortBy) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put("startRow", pageIndex * pageSize);
+        params.put("fetchSize", pageSize);
+        params.put("sortBy", sortBy);
+    }
+
     public static Boolean parseAccess(Response response) throws Exception {
         if (response.code() == HttpURLConnection.HTTP_OK) {
             return true;
